The K-line indicator settings screen lets users change the MACD, SMA, EMA, RSI, KDJ and BOLL periods, but nothing puts them back to their standard values. A user who experiments and wants the usual 12/26/9 or 5/10/20 back has to remember and type every number again. The screen also cannot tell whether an indicator is still on its standard values, so it cannot grey out a "restore defaults" action. Settings should be able to restore any one indicator, or all of them at once, and report whether each one is at its defaults.

Each indicator period in this class is one int under one SharedPreferences key, read by a getter that passes a literal fallback to `getInt`. `getMacdShortPeriod` reads `KEY_MACD_SHORT` with 12, `getMacdLongPeriod` reads `KEY_MACD_LONG` with 26, the SMA getters fall back to 5, 10 and 20, and `getBollDeviation` falls back to 2. The setters only ever `putInt`. Once a period has been written there is no way back to the fallback short of writing the same number again by hand, and nothing in the class says what the standard values are except the literals buried in the getters.

The indicator settings screen, KlineNormSetActiviy, reads the periods as one small array per indicator: three MACD periods, the three SMA periods, KDJ's single period, BOLL's period and deviation. So the natural unit for a reset is one indicator, matching one page or row of that screen, plus a convenience that does all of them for a "restore all" action.

The way to restore a period that fits this class best is to remove its key rather than write the default number under it. After removal, `prefs.getInt(key, defValue)` returns the getter's own fallback, so the getter stays the only place where the default is applied. Writing the default instead would store a value that looks like a user choice, and it would need the default spelled out a second time. Removal also keeps the stored format unchanged: the same keys, the same int type, merely absent.

Several keys belong to one indicator, so I want them removed in a single write. A small private helper taking the keys as varargs opens one `SharedPreferences.Editor`, calls `remove` for each, and calls `apply` once, the same asynchronous commit style that `putInt`, `putLong` and `putBoolean` use. `apply` updates the in-memory map at once, so a getter called straight after a reset already sees the fallback; the disk write happening later does not matter to the charts.

For the "is it at its defaults" question I compare values rather than check whether the keys exist. The settings screen probably saves every field of an indicator when the user confirms, so a user who types 12, 26 and 9 back in has stored keys but is plainly on the defaults; a `contains` check would call that customised and leave a reset button enabled for nothing. Comparing values needs the defaults in one named place, so I lift the fifteen literals into private constants next to the keys and let both the getters and the checks use them. The getters return exactly what they return today; only where the number is written moves.

The constants stay private. Nothing outside needs the raw numbers: callers that want the default value can reset and read, and the screen only needs the yes/no answer. Keeping them private avoids making a new contract of values that exist only to feed the getters.

Each indicator then gets a reset and a check placed right after its getters and setters. MACD removes its three keys and compares its three getters with 12, 26 and 9. SMA, EMA and RSI work the same way over their own three keys. KDJ has one key, BOLL has the period and the deviation. At the end of the class a reset for everything removes all fifteen keys in one write, and a combined check is true only when all six indicator checks are. The names follow the getters: "periods" for MACD, SMA, RSI and BOLL, "params" for EMA, since its getters are called `getEmaFirstParam` and so on, and the singular for KDJ.

The comment introducing the indicator block says the periods are set on the indicator settings screen. That stays true, and I extend it to say each indicator can be put back to its defaults, so a reader landing there knows the resets exist.

As an example, take a store where the MACD long period was set to 27 and the signal to 6, and the RSI long period to 28. Today `getMacdLongPeriod` gives 27 and `getMacdSignalPeriod` gives 6, and there is no call that returns them to 26 and 9. With the change, the MACD check first gives false because 27 differs from 26; after the MACD reset the two keys are gone, the getters give 26 and 9, the MACD check gives true, and `getRsiLongPeriod` still gives 28 because the RSI keys were not touched. The combined check still gives false until RSI is reset too.

A second example is a fresh install where nothing was ever written. Every getter gives its fallback, every check gives true, and a reset removes keys that are not there, which SharedPreferences treats as a harmless no-op. If a user stores the values 5, 10 and 20 for SMA by hand, the SMA check gives true even though the keys exist, which is what a disabled restore button should reflect.

Edge cases are few. Removing keys cannot fail in a way the class has to handle, and `apply` never throws for missing keys. A stored value that equals a default counts as default by design. Nothing about the other settings changes: the refresh interval, switches, selected local id and timestamps live under their own keys, and none of the reset helpers name them, so a "restore all indicators" action on the screen cannot wipe the user's push or refresh choices.

Callers keep compiling and keep their results. Every getter keeps its signature and returns the same number for the same stored state, so the chart code that builds EMA, BOLL and RSI lines and the SMA labels on the signal chart behave as before. The only additions callers see are the public reset and check methods; the varargs helper and the constants are private.

A test should pin the behaviours above. After storing non-default MACD and RSI values, a MACD reset must bring the MACD getters back to 12, 26 and 9 while the RSI value stays as stored. The MACD check must flip from false to true across that reset. Writing the default numbers by hand must make the check true. And after the reset of everything, every getter must give its standard value and the combined check must be true, while a boolean setting such as push stays as it was.

@@ -56,6 +56,23 @@
 	private static final String KEY_BOLL = "boll_period";
 	private static final String KEY_BOLL_DEVIATION = "boll_width";
 
+	// Standard K-line indicator periods, in effect while a period has not been set.
+	private static final int DEFAULT_MACD_SHORT = 12;
+	private static final int DEFAULT_MACD_LONG = 26;
+	private static final int DEFAULT_MACD_SIGNAL = 9;
+	private static final int DEFAULT_SMA_SHORT = 5;
+	private static final int DEFAULT_SMA_MIDDLE = 10;
+	private static final int DEFAULT_SMA_LONG = 20;
+	private static final int DEFAULT_EMA_FIRST = 5;
+	private static final int DEFAULT_EMA_SECOND = 10;
+	private static final int DEFAULT_EMA_THIRD = 20;
+	private static final int DEFAULT_RSI_SHORT = 6;
+	private static final int DEFAULT_RSI_MIDDLE = 12;
+	private static final int DEFAULT_RSI_LONG = 24;
+	private static final int DEFAULT_KDJ = 9;
+	private static final int DEFAULT_BOLL = 20;
+	private static final int DEFAULT_BOLL_DEVIATION = 2;
+
 	private static AppSettings instance;
 
 	private final Context context;
@@ -118,6 +135,15 @@
 
 	private void putLong(String key, long value) {
 		prefs.edit().putLong(key, value).apply();
+	}
+
+	/** Removes the keys in one write, so their getters fall back to their defaults. */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public int getSourceId() {
@@ -305,10 +331,11 @@
 		prefs.edit().putString(KEY_SELECTED_LOCAL_ID, localId).apply();
 	}
 
-	// K-line indicator periods, set on the indicator settings screen (KlineNormSetActiviy).
+	// K-line indicator periods, set on the indicator settings screen (KlineNormSetActiviy);
+	// each indicator can be put back to its standard periods.
 
 	public int getMacdShortPeriod() {
-		return getInt(KEY_MACD_SHORT, 12);
+		return getInt(KEY_MACD_SHORT, DEFAULT_MACD_SHORT);
 	}
 
 	public void setMacdShortPeriod(int period) {
@@ -316,7 +343,7 @@
 	}
 
 	public int getMacdLongPeriod() {
-		return getInt(KEY_MACD_LONG, 26);
+		return getInt(KEY_MACD_LONG, DEFAULT_MACD_LONG);
 	}
 
 	public void setMacdLongPeriod(int period) {
@@ -324,15 +351,25 @@
 	}
 
 	public int getMacdSignalPeriod() {
-		return getInt(KEY_MACD_SIGNAL, 9);
+		return getInt(KEY_MACD_SIGNAL, DEFAULT_MACD_SIGNAL);
 	}
 
 	public void setMacdSignalPeriod(int period) {
 		putInt(KEY_MACD_SIGNAL, period);
 	}
 
+	/** Puts the MACD periods back to 12, 26 and 9. */
+	public void resetMacdPeriods() {
+		remove(KEY_MACD_SHORT, KEY_MACD_LONG, KEY_MACD_SIGNAL);
+	}
+
+	public boolean isMacdDefault() {
+		return getMacdShortPeriod() == DEFAULT_MACD_SHORT && getMacdLongPeriod() == DEFAULT_MACD_LONG
+				&& getMacdSignalPeriod() == DEFAULT_MACD_SIGNAL;
+	}
+
 	public int getSmaShortPeriod() {
-		return getInt(KEY_SMA_SHORT, 5);
+		return getInt(KEY_SMA_SHORT, DEFAULT_SMA_SHORT);
 	}
 
 	public void setSmaShortPeriod(int period) {
@@ -340,7 +377,7 @@
 	}
 
 	public int getSmaMiddlePeriod() {
-		return getInt(KEY_SMA_MIDDLE, 10);
+		return getInt(KEY_SMA_MIDDLE, DEFAULT_SMA_MIDDLE);
 	}
 
 	public void setSmaMiddlePeriod(int period) {
@@ -348,15 +385,25 @@
 	}
 
 	public int getSmaLongPeriod() {
-		return getInt(KEY_SMA_LONG, 20);
+		return getInt(KEY_SMA_LONG, DEFAULT_SMA_LONG);
 	}
 
 	public void setSmaLongPeriod(int period) {
 		putInt(KEY_SMA_LONG, period);
 	}
 
+	/** Puts the SMA periods back to 5, 10 and 20. */
+	public void resetSmaPeriods() {
+		remove(KEY_SMA_SHORT, KEY_SMA_MIDDLE, KEY_SMA_LONG);
+	}
+
+	public boolean isSmaDefault() {
+		return getSmaShortPeriod() == DEFAULT_SMA_SHORT && getSmaMiddlePeriod() == DEFAULT_SMA_MIDDLE
+				&& getSmaLongPeriod() == DEFAULT_SMA_LONG;
+	}
+
 	public int getEmaFirstParam() {
-		return getInt(KEY_EMA_FIRST, 5);
+		return getInt(KEY_EMA_FIRST, DEFAULT_EMA_FIRST);
 	}
 
 	public void setEmaFirstParam(int period) {
@@ -364,7 +411,7 @@
 	}
 
 	public int getEmaSecondParam() {
-		return getInt(KEY_EMA_SECOND, 10);
+		return getInt(KEY_EMA_SECOND, DEFAULT_EMA_SECOND);
 	}
 
 	public void setEmaSecondParam(int period) {
@@ -372,15 +419,25 @@
 	}
 
 	public int getEmaThirdParam() {
-		return getInt(KEY_EMA_THIRD, 20);
+		return getInt(KEY_EMA_THIRD, DEFAULT_EMA_THIRD);
 	}
 
 	public void setEmaThirdParam(int period) {
 		putInt(KEY_EMA_THIRD, period);
 	}
 
+	/** Puts the EMA periods back to 5, 10 and 20. */
+	public void resetEmaParams() {
+		remove(KEY_EMA_FIRST, KEY_EMA_SECOND, KEY_EMA_THIRD);
+	}
+
+	public boolean isEmaDefault() {
+		return getEmaFirstParam() == DEFAULT_EMA_FIRST && getEmaSecondParam() == DEFAULT_EMA_SECOND
+				&& getEmaThirdParam() == DEFAULT_EMA_THIRD;
+	}
+
 	public int getRsiShortPeriod() {
-		return getInt(KEY_RSI_SHORT, 6);
+		return getInt(KEY_RSI_SHORT, DEFAULT_RSI_SHORT);
 	}
 
 	public void setRsiShortPeriod(int period) {
@@ -388,7 +445,7 @@
 	}
 
 	public int getRsiMiddlePeriod() {
-		return getInt(KEY_RSI_MIDDLE, 12);
+		return getInt(KEY_RSI_MIDDLE, DEFAULT_RSI_MIDDLE);
 	}
 
 	public void setRsiMiddlePeriod(int period) {
@@ -396,23 +453,42 @@
 	}
 
 	public int getRsiLongPeriod() {
-		return getInt(KEY_RSI_LONG, 24);
+		return getInt(KEY_RSI_LONG, DEFAULT_RSI_LONG);
 	}
 
 	public void setRsiLongPeriod(int period) {
 		putInt(KEY_RSI_LONG, period);
 	}
 
+	/** Puts the RSI periods back to 6, 12 and 24. */
+	public void resetRsiPeriods() {
+		remove(KEY_RSI_SHORT, KEY_RSI_MIDDLE, KEY_RSI_LONG);
+	}
+
+	public boolean isRsiDefault() {
+		return getRsiShortPeriod() == DEFAULT_RSI_SHORT && getRsiMiddlePeriod() == DEFAULT_RSI_MIDDLE
+				&& getRsiLongPeriod() == DEFAULT_RSI_LONG;
+	}
+
 	public int getKdjPeriod() {
-		return getInt(KEY_KDJ, 9);
+		return getInt(KEY_KDJ, DEFAULT_KDJ);
 	}
 
 	public void setKdjPeriod(int period) {
 		putInt(KEY_KDJ, period);
 	}
 
+	/** Puts the KDJ period back to 9. */
+	public void resetKdjPeriod() {
+		remove(KEY_KDJ);
+	}
+
+	public boolean isKdjDefault() {
+		return getKdjPeriod() == DEFAULT_KDJ;
+	}
+
 	public int getBollPeriod() {
-		return getInt(KEY_BOLL, 20);
+		return getInt(KEY_BOLL, DEFAULT_BOLL);
 	}
 
 	public void setBollPeriod(int period) {
@@ -421,10 +497,32 @@
 
 	/** Width of the BOLL bands in standard deviations. */
 	public int getBollDeviation() {
-		return getInt(KEY_BOLL_DEVIATION, 2);
+		return getInt(KEY_BOLL_DEVIATION, DEFAULT_BOLL_DEVIATION);
 	}
 
 	public void setBollDeviation(int deviation) {
 		putInt(KEY_BOLL_DEVIATION, deviation);
 	}
+
+	/** Puts the BOLL period back to 20 and the band width back to 2. */
+	public void resetBollPeriods() {
+		remove(KEY_BOLL, KEY_BOLL_DEVIATION);
+	}
+
+	public boolean isBollDefault() {
+		return getBollPeriod() == DEFAULT_BOLL && getBollDeviation() == DEFAULT_BOLL_DEVIATION;
+	}
+
+	/** Puts every K-line indicator period back to its standard value; other settings stay. */
+	public void resetIndicatorPeriods() {
+		remove(KEY_MACD_SHORT, KEY_MACD_LONG, KEY_MACD_SIGNAL, KEY_SMA_SHORT, KEY_SMA_MIDDLE, KEY_SMA_LONG,
+				KEY_EMA_FIRST, KEY_EMA_SECOND, KEY_EMA_THIRD, KEY_RSI_SHORT, KEY_RSI_MIDDLE, KEY_RSI_LONG,
+				KEY_KDJ, KEY_BOLL, KEY_BOLL_DEVIATION);
+	}
+
+	/** True when every K-line indicator period has its standard value. */
+	public boolean isIndicatorDefault() {
+		return isMacdDefault() && isSmaDefault() && isEmaDefault() && isRsiDefault() && isKdjDefault()
+				&& isBollDefault();
+	}
 }
